The permission helper in the base activity only works when permissions are already granted. When the user is actually asked, `permissonsGranted` never runs after they allow everything, so subclasses that rely on it do nothing on first use. Refusals are also dropped silently. A permission refused with "don't ask again" leaves the page with no way forward.

Wanted: one complete flow for requests made through `checkPerssions`.
- Subclasses get the granted callback once every requested permission is allowed.
- They get told when something is refused, including whether the refusal is permanent.
- A permanent refusal offers the app settings page and re-checks the permissions when the user comes back.

Today `checkPerssions` has two branches. If `EasyPermissions.hasPermissions` says everything is already granted, it calls `permissonsGranted(requestCode)` straight away. Otherwise it calls `EasyPermissions.requestPermissions` and stops there.

The answer comes back through `onRequestPermissionsResult`, which forwards to `EasyPermissions.onRequestPermissionsResult`. That in turn calls `onPermissionsGranted` and `onPermissionsDenied`, and both are empty in this class. So the hook subclasses are meant to override is only reached when no dialog was ever needed. That is exactly the case where the user never saw a prompt.

The cause is simple: the base class forgets what it asked for. EasyPermissions reports granted and denied permissions as separate lists. The granted list for a partial answer is not enough to know whether the whole request succeeded. Without remembering the original array per request code, the base class cannot decide when to call `permissonsGranted`.

My plan is to keep a `SparseArray<String[]>` of pending requests, keyed by request code. `checkPerssions` stores the array before asking the system. On the already-granted branch it drops any stale entry for that code.

In `onPermissionsGranted`, I look up the pending array for the request code. If `EasyPermissions.hasPermissions(this, pending)` now holds for all of them, I remove the entry and call `permissonsGranted`. I check the live state rather than comparing list sizes. That way a permission granted earlier and not re-asked cannot confuse the decision.

For refusals, `onPermissionsDenied` looks up the same entry. It does nothing if there is none, so requests that a subclass makes directly through EasyPermissions behave exactly as before.

If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, I remember the request code and show `new AppSettingsDialog.Builder(this).build().show()`. The library shows that dialog from a holder activity started for result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So `onActivityResult` is the place to re-check. It runs whether the user visited settings or cancelled the dialog.

Otherwise the refusal is an ordinary one. I drop the entry and call a new, empty hook `permissonsDenied(requestCode, denied, false)`.

In `onActivityResult` I only act on the settings request code, and only when a settings round-trip is outstanding. I take the remembered code, reset the marker to -1 and remove the pending entry. Then I collect which of the stored permissions are still missing, using `hasPermissions` one permission at a time. If none are missing, `permissonsGranted` runs. If some are, `permissonsDenied` runs with those and `permanently` set to true, because the user was already sent to settings once.

-1 is safe as the "none" marker because Android rejects negative permission request codes anyway. This needs `ArrayList`, `SparseArray`, `AppSettingsDialog` and `Nullable` imports. All of them come from the platform or from libraries the class already uses.

I considered doing all of this in `onRequestPermissionsResult` by walking `grantResults` myself. I am not doing that because it would duplicate what EasyPermissions already does. It would also bypass its permanent-denial detection, which depends on `shouldShowRequestPermissionRationale` after the answer.

I also considered letting `onPermissionsGranted` call `permissonsGranted` unconditionally. That would fire on partial answers, and it would fire for requests `checkPerssions` never made. Leaving the two library callbacks as the place where the base logic lives keeps the existing contract intact. A subclass that overrides them without calling super loses the new behaviour but nothing else. A subclass that overrides `onActivityResult` probably already calls super, as AppCompat requires; that still has to be checked. Callers such as the list and binding base classes only override layout and init methods, so they are unaffected.

Take `checkPerssions(100, {CAMERA, RECORD_AUDIO})` where the user allows CAMERA and refuses RECORD_AUDIO without "don't ask again".
- Today EasyPermissions calls `onPermissionsGranted(100, [CAMERA])` and `onPermissionsDenied(100, [RECORD_AUDIO])`. Both are empty, so nothing visible happens.
- With the new lines, the granted check fails because RECORD_AUDIO is still missing. The denied path then calls `permissonsDenied(100, [RECORD_AUDIO], false)` and clears the entry.

If the user allows both:
- Today only annotated methods run, and `permissonsGranted` is never called.
- Now `onPermissionsGranted(100, [CAMERA, RECORD_AUDIO])` finds both granted and calls `permissonsGranted(100)` once.

One edge case is that the pending map lives in memory. If the activity is recreated while the system dialog is up, the result arrives with no entry. It then falls back to today's behaviour of no callback, rather than a wrong one.

Asking again with the same code simply overwrites the entry. A second permanent refusal while a settings trip is pending overwrites the remembered code, so only the latest request is re-checked.

The rationale text passed to EasyPermissions stays the empty string it is now, and the order in `onRequestPermissionsResult` stays as it is.

A test should pin down several cases:
- An all-granted answer calls `permissonsGranted` exactly once.
- A partial answer calls only `permissonsDenied`, with the missing permissions and `false`.
- A request not made through `checkPerssions` triggers neither hook.
- A settings round-trip that ends with everything granted calls `permissonsGranted`.
- One that ends still denied reports `permanently` as true.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sytalor.manager.ActivityStackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -24,6 +28,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public Context mContext = this;
+
+    /**
+     * 待处理的权限申请: requestCode -> the permissions asked for through checkPerssions
+     */
+    private final SparseArray<String[]> mPendingPerms = new SparseArray<>();
+
+    /**
+     * requestCode whose permissions were sent to the app settings page, -1 if none
+     */
+    private int mSettingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +95,30 @@
     }
 
     /**
-     * 权限申请: granted at once calls permissonsGranted, otherwise asks the user
+     * 权限申请: granted at once calls permissonsGranted, otherwise asks the user.
+     * After the answer permissonsGranted runs when every permission is granted and
+     * permissonsDenied runs when any is refused; a permanent refusal first offers the app settings page.
      */
     public void checkPerssions(int requestCode, String[] perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingPerms.remove(requestCode);
             permissonsGranted(requestCode);
         } else {
+            mPendingPerms.put(requestCode, perms);
             EasyPermissions.requestPermissions(this, "", requestCode, perms);
         }
     }
 
     public void permissonsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request made through checkPerssions ends with some permission refused.
+     *
+     * @param denied      the permissions still not granted
+     * @param permanently true when the user refused for good and the settings page did not help
+     */
+    public void permissonsDenied(int requestCode, List<String> denied, boolean permanently) {
     }
 
     @Override
@@ -102,10 +129,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsRequestCode == -1) {
+            return;
+        }
+        int permsRequestCode = mSettingsRequestCode;
+        mSettingsRequestCode = -1;
+        String[] perms = mPendingPerms.get(permsRequestCode);
+        mPendingPerms.remove(permsRequestCode);
+        if (perms == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissonsGranted(permsRequestCode);
+        } else {
+            permissonsDenied(permsRequestCode, denied, true);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        String[] pending = mPendingPerms.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending)) {
+            mPendingPerms.remove(requestCode);
+            permissonsGranted(requestCode);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (mPendingPerms.get(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mPendingPerms.remove(requestCode);
+            permissonsDenied(requestCode, perms, false);
+        }
     }
 }
